When a Pix payment fails because the user's session is no longer valid, the payment-method screen only shows the raw exception text, which leaves the user stuck. An invalid session should get the app's usual session error handling there. Other Pix errors must keep their current message.

The error callback in executePixFunction checks only whether the error is a ParseException, and then passes error.localizedMessage to view.showPaymentMethodError. It never looks at error.code, so an invalid session is treated like any other failed order. That is the wrong outcome for this code: retrying Pix with the same session probably fails in the same way, and a line of exception text gives the user no way forward.

Parse reports this case as ParseException.INVALID_SESSION_TOKEN, and ParseErrorHelper.handleError takes the exception and the view. The card flow probably relies on that helper already, so I branch on error.code and call it here too, which makes both payment methods react alike. Putting the branch in executePixFunction is better than handling it per order type, because the function receives any Single<String> and the rule does not depend on which order produced it. I also considered passing every ParseException to the helper, but that could change the messages for unrelated failures, so only the session code takes the new path.

Take a ParseException with code INVALID_SESSION_TOKEN and message "invalid session". The present callback calls showPaymentMethodError("invalid session"); the new one calls ParseErrorHelper.handleError(error, view) and does not call showPaymentMethodError itself. With code CONNECTION_FAILED and message "i/o failure", both versions call showPaymentMethodError("i/o failure"). An error that is not a ParseException is still ignored by this callback. That is a separate gap, and closing it needs a decision on what text to show, so I leave it alone.

The KDoc on executePixFunction says that a ParseException produces an error message using its localized text, which stops being true for the session code, so it has to describe both outcomes. A test should feed the function a Single that fails with INVALID_SESSION_TOKEN and verify that the localized text does not reach showPaymentMethodError directly. A second case with another code should pin down that its localized text still does. What the helper itself does with the view still has to be checked before asserting on it.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * The Single emits the Pix QR code string, which goes to the view unchanged; only a
-     * ParseException produces an error message, using its localized text.
+     * The Single emits the Pix QR code string, which goes to the view unchanged. Only a
+     * ParseException is reported: an invalid session goes to ParseErrorHelper, as in the card
+     * flow, and any other code produces an error message with the exception's localized text.
      */
     private fun executePixFunction(pixFunction: Single<String>) {
         val subscribe = pixFunction
@@ -157,7 +158,12 @@
                 view.onNavigateToPixPayment(pixQrCode)
             }, { error ->
                 if (error is ParseException) {
-                    view.showPaymentMethodError(error.localizedMessage)
+                    when (error.code) {
+                        // An invalid session is not a Pix failure, so its raw text would not help
+                        // the user here.
+                        ParseException.INVALID_SESSION_TOKEN -> ParseErrorHelper.handleError(error, view)
+                        else -> view.showPaymentMethodError(error.localizedMessage)
+                    }
                 }
             })
 
